When the selected tab matches none of the recipes, or there are no recipes at all, the recipes screen just shows a blank area. Tell the user which of the two it is, so that an empty tab isn't mistaken for a failed load. Show nothing extra during loading, and don't claim there are no recipes when an error explains the empty list.

The `when` on the selected tab yields `recipesToShow`, and nothing after it asks whether that list is empty. Tab 4 keeps only recipes tagged "vegan", so a list without that tag filters down to nothing, and `LazyVerticalGrid` then probably draws no cards. The user cannot tell this from a list that holds no recipes at all, although `recipes` and `recipesToShow` together distinguish the two cases.

I derive the message right after the filter, where both lists are in scope, and render it just above the grid. The view model could probably supply such a text, but the tab filter is computed here, so only this code knows that the tab caused the gap. I leave the grid in place instead of swapping it out, because an empty grid does no harm below one line of text.

The order of the conditions matters. A non-empty `recipesToShow` or a running load gives no message, since the progress indicator already covers loading. Next, a non-empty `recipes` means that the tab excluded everything, which stays true even if an error is set. Only when `recipes` itself is empty does `errorMessage` suppress the text, because "No recipes found" would be misleading after a failed load. One thing still has to be checked: if the initial state is empty with `isLoading` false, the text could flash briefly before the first load starts.

Take two recipes, neither tagged "vegan", with tab 4 selected and no load running. Today `recipesToShow` is empty and no explanation appears; with the change, the screen says "No recipes in this tab". With `recipes` empty, no load and no error, it says "No recipes found" on every tab. A test should pin down both texts, their absence during loading and when recipes remain, and the two error cases: no message with empty `recipes`, but the tab message when only the filter result is empty.

@@ -71,6 +71,15 @@
         else -> recipes
     }
 
+    // Null when there are cards to show or a load is running. An error hides only the general
+    // text, since an empty list may then be due to the failure rather than to a lack of recipes.
+    val emptyMessage = when {
+        recipesToShow.isNotEmpty() || uiState.value.isLoading -> null
+        recipes.isNotEmpty() -> "No recipes in this tab"
+        uiState.value.errorMessage != null -> null
+        else -> "No recipes found"
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -137,6 +146,15 @@
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
 
+            // Explains an empty grid: either the tab left nothing over or there are no recipes.
+            emptyMessage?.let { message ->
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+
             // There are always two columns whatever the width, and the content padding keeps the
             // first and last cards off the edges while scrolling.
             LazyVerticalGrid(
